Turning youth mode on asks for the new password only once, and any four characters are accepted even though the hint and the error both promise a four-digit number. One mistyped digit, or a letter slipped in, locks the user behind a password they do not know, and the only way out is that password. When youth mode is being turned on, the page should require a four-digit number and ask for it a second time. It should send the request only when both entries match, and start over otherwise. Turning the mode off should keep working as it does now.

The page runs in one of two directions, picked by the mode extra. In the opening direction, which is any launch where mode equals MODE_CLOSED, one tap on the button takes the trimmed text of the single input. The text is checked only for a length of four and is then sent to ApiManage.youthModelSwitch with "1". Whatever was typed becomes the password that the server will later ask for to close the mode. There is no second look at it.

Two things follow from that. The first is that the check does not match its own wording. The error text is "请输入4位数字密码" and the hint is "请设置4位数字密码", but "12a4" or "abcd" pass the length test. Such a value goes to the server as the new password. The second is that a single slip of the finger is final. Entering "1234" when "1243" was meant turns the mode on with "1234", and the user then has no way to turn it off. For a mode that is meant to lock features away, setting the password is the one step that should not depend on a single, unchecked entry.

The change I want is the usual two-entry setup, limited to opening. The first tap in the opening direction does not call the server at all. It remembers the trimmed password in a field, clears the input, sets the hint to "请再次输入密码确认" and sets the button text to "确认开启". The second tap compares the new entry with the remembered one. If they match, the code goes on to the existing progress dialog and request exactly as today. If they differ, it shows "两次输入的密码不一致，请重新设置" and returns to the first step, with the field cleared, the original hint and the original button text.

The layout probably has only the one password field, and I do not want this screen to depend on new views. So I reuse pwdInput and the button for both steps and only swap their texts. For that, switchView has to be a field rather than a local in onCreate. Two small helpers set the page into one step or the other, so the reset after a mismatch and the reset on the back key cannot drift apart. The first-step hint and button text in the reset helper are the same strings that onCreate already uses for the closed state.

The digit rule applies only when opening. On closing, the password being typed was set earlier, possibly under the old rule that took any four characters. If closing rejected "ab12", a user who set that password would be locked out, which is the failure this whole change is meant to prevent. So closing keeps the trimmed length check and nothing more. For opening I use TextUtils.isDigitsOnly on the trimmed value, and it fails with the same "请输入4位数字密码" toast as the length check. The comment above the length check claims that only the length is checked, so I rewrite it. The comment about which mode values ask to open stays true and stays where it is, above the computation of open.

The order of checks matters. Length comes first for both directions, as now. In the opening direction, the digit check then runs on every entry, the first and the confirmation alike. So a confirmation of "12a4" is rejected as not numeric rather than as a mismatch, and the first entry is kept, so the user can simply retype. Only an entry that is four digits and differs from the first one starts the setup over.

Two lifecycle cases need attention. The first is the back key during the confirmation step. Leaving the page at that point would throw away a half-finished setup without warning. Going back one step is what people expect, so I override onBackPressed to return to the first step while a first entry is pending and to fall through to the normal behaviour otherwise. The title bar's back arrow probably finishes the activity directly, and that still has to be checked. Leaving through it is harmless anyway, because nothing has been sent yet. The second case is recreation after rotation. The remembered first entry lives in an ordinary field and would be lost while the input keeps its text. I save it in onSaveInstanceState and restore it in onCreate when the page is in the opening direction, switching the texts to the confirmation step. The EditText restores its own typed text after onCreate, so a half-typed confirmation survives as well.

Failure handling stays as it is. When the server rejects the request, the dialog is dismissed and the error is shown. The page stays in the confirmation step with the confirmed password still in the field, so another tap simply retries. I considered resetting to the first step on failure. That would force the user to type the password twice again after a network hiccup, for no gain, because both entries already matched. On success, nothing changes: the state goes to YouthModelManager, the refresh event is posted with open, the toast is shown and the page finishes.

Two examples make the difference concrete. In the opening direction, typing "12a4" today sends "12a4" with "1" and turns the mode on. With the change it shows "请输入4位数字密码" and sends nothing. Typing "1234" and then "1243" today is impossible as a pair, because the first tap already sends "1234". With the change, the first tap moves to the confirmation hint. The second tap shows the mismatch toast, clears the field and shows "请设置4位数字密码" again, and only "1234" followed by "1234" reaches youthModelSwitch. In the closing direction, "ab12" still goes out with "0", exactly as before.

Callers are unaffected. The settings click listener starts the page through start(activity, openMode), and that signature, the mode constants and the extra name stay as they are. The request parameters stay the same too, a four-character password and "1" or "0". The only visible difference is on this screen: opening takes two taps and rejects non-digits.

A test should pin down several behaviours. In the opening direction, a first tap never reaches youthModelSwitch. Matching entries reach it once with "1". A mismatch resets the hint and the button text and clears the field. A non-digit entry in either step is refused without losing the first entry. Back during confirmation returns to the first step, and back without a pending entry leaves the page. In the closing direction, a single tap with "ab12" still calls youthModelSwitch with "0". A recreation test should also show that the confirmation step survives a rotation.

The file's header comment and the class comment both describe the opening flow as a single entry that is sent straight away. I update both to say that opening asks for four digits twice.

@@ -1,8 +1,10 @@
 /*
  * Lets the user turn the youth mode on or off with a four-character password, the direction set by
  * the mode extra that start passes in. onCreate fills the state text, the input hint and the
- * button for that direction, and the button runs switchYouthModel. That method checks the length,
- * shows a progress dialog and sends the password to ApiManage.youthModelSwitch with "1" to open or
+ * button for that direction, and the button runs switchYouthModel. That method checks the length;
+ * when opening it also asks for four digits entered twice, the first tap only moving the page to
+ * the confirmation step. It then shows a progress dialog and sends the password to
+ * ApiManage.youthModelSwitch with "1" to open or
  * "0" to close. On success the new state goes into YouthModelManager, a refresh event is posted on
  * the default EventBus for other screens, and the screen closes. On failure the server's error is
  * shown and the screen stays open.
@@ -29,15 +31,21 @@
 
 /**
  * 青少年模式. Mode 1: the mode is on and the password turns it off; mode 2: it is off and the
- * password entered here turns it on (and is needed to turn it off again).
+ * password entered here turns it on (and is needed to turn it off again). When turning it on, the
+ * four-digit password has to be typed twice and both entries must match.
  */
 public class YouthModelActivity extends BaseActivity {
 
     public static final int MODE_OPENED = 1;
     public static final int MODE_CLOSED = 2;
 
+    private static final String KEY_FIRST_PWD = "first_pwd";
+
     private int mode;
     private EditText pwdInput;
+    private TextView switchView;
+    // The password from the first entry while opening; null until that entry is accepted.
+    private String firstPwd;
 
     public static void start(Context context, int mode) {
         Intent intent = new Intent(context, YouthModelActivity.class);
@@ -54,12 +62,19 @@
         mode = getIntent().getIntExtra("mode", MODE_CLOSED);
         boolean opened = mode == MODE_OPENED;
         TextView stateView = findViewById(R.id.tv_youth_state);
-        TextView switchView = findViewById(R.id.tv_switch);
+        switchView = findViewById(R.id.tv_switch);
         pwdInput = findViewById(R.id.et_pwd);
         stateView.setText(opened ? "青少年模式已开启" : "青少年模式未开启");
         pwdInput.setHint(opened ? "请输入密码关闭青少年模式" : "请设置4位数字密码");
         switchView.setText(opened ? "关闭青少年模式" : "开启青少年模式");
         switchView.setOnClickListener(v -> switchYouthModel());
+        // A recreated opening page goes back to the confirmation step if the first entry was done.
+        if (mode == MODE_CLOSED && savedInstanceState != null) {
+            firstPwd = savedInstanceState.getString(KEY_FIRST_PWD);
+            if (firstPwd != null) {
+                showConfirmStep();
+            }
+        }
         // The agreement opens only when the manager holds a non-empty URL; otherwise the tap does
         // nothing.
         findViewById(R.id.tv_agreement).setOnClickListener(v -> {
@@ -72,7 +87,7 @@
 
     private void switchYouthModel() {
         String pwd = pwdInput.getText().toString().trim();
-        // Only the length of the trimmed text is checked, so " 1234 " passes as "1234".
+        // The trimmed text is checked, so " 1234 " passes as "1234".
         if (pwd.length() != 4) {
             toast("请输入4位数字密码");
             return;
@@ -80,6 +95,24 @@
         // Only a MODE_CLOSED page asks to open. Any other mode value, MODE_OPENED included, asks
         // to close.
         boolean open = mode == MODE_CLOSED;
+        if (open) {
+            // A new password must be four digits. Closing keeps the length-only check so that a
+            // password set before this rule still works.
+            if (!TextUtils.isDigitsOnly(pwd)) {
+                toast("请输入4位数字密码");
+                return;
+            }
+            if (firstPwd == null) {
+                firstPwd = pwd;
+                showConfirmStep();
+                return;
+            }
+            if (!firstPwd.equals(pwd)) {
+                toast("两次输入的密码不一致，请重新设置");
+                showSetStep();
+                return;
+            }
+        }
         getDialogManager().showProgressDialog(this, "请稍后");
         ApiManage.youthModelSwitch(pwd, open ? "1" : "0", new DataCallback<String>() {
             @Override
@@ -101,4 +134,35 @@
             }
         });
     }
+
+    private void showConfirmStep() {
+        pwdInput.setText("");
+        pwdInput.setHint("请再次输入密码确认");
+        switchView.setText("确认开启");
+    }
+
+    private void showSetStep() {
+        firstPwd = null;
+        pwdInput.setText("");
+        pwdInput.setHint("请设置4位数字密码");
+        switchView.setText("开启青少年模式");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the confirmation returns to the first entry instead of leaving the page.
+        if (firstPwd != null) {
+            showSetStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstPwd != null) {
+            outState.putString(KEY_FIRST_PWD, firstPwd);
+        }
+    }
 }
